The web view passes drag distances to its nested-scrolling parent, but a fling never reaches the parent. When the finger lifts, nothing offers the lift-off speed upward, so a parent such as a collapsing header stops dead at the moment of release instead of gliding on. This is most visible when the page is already at its top or bottom. The view should report each fling above the platform's minimum speed to its parent. If the parent takes the whole fling, the page must not fling as well, so that the two never scroll at once.

Today onTouchEvent drives the nested scroll only during a drag. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, clamps what the page itself can take, and hands the rest to dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that only calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling and delegates them to childHelper, but nothing in the touch path ever calls them. A parent therefore hears about every pixel of a drag and never about the speed at release.

The result is easy to see when the page cannot scroll further. Take a page at scrollY 100 whose limit, computeVerticalScrollRange() minus getHeight(), is 110. The user flicks upward quickly. The drag moves the page the last 10 px and passes the rest to the parent as unconsumed. Then the finger lifts. WebView runs its own fling through super.onTouchEvent, but it has nowhere to go. The parent gets no fling call, so it halts exactly where the last move left it. With the new handling the same gesture ends differently. The lift-off speed is offered first through dispatchNestedPreFling. If the parent declines, dispatchNestedFling follows with consumed set to false, because at scrollY 110 the page has no room left. The parent can then carry on.

The speed has to come from somewhere. The view keeps no history of positions, only lastY, so I need a VelocityTracker. Its bounds come from ViewConfiguration. The constructor already receives a Context, so I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there once and keep them in two final fields next to the others. Those two calls and the tracker need new imports for ViewConfiguration and VelocityTracker. The tracker is created lazily when none is held and cleared on an ACTION_DOWN that finds one still held, so a new gesture never inherits the speed of the previous one.

Which coordinates the tracker sees matters. The raw event is in this view's own frame. When the parent moves the view during a drag, the finger seems to travel less far than it really did, so the measured speed would be too low. The copy right after trackedEvent.offsetLocation(0, nestedOffsetY) is shifted by the gesture's accumulated window offset. That is exactly the "as if the view had not moved" frame the class comment describes. So I add the copy to the tracker at that point, before the switch. addMovement copies the samples, so the further offsetLocation calls inside ACTION_MOVE do not change what the tracker already holds. Because this happens before the switch, the ACTION_UP sample is included too, and the last movement is counted when the speed is computed.

For the sign I follow deltaY. The existing comment says deltaY is positive when the finger moves up, and the nested-scroll contract uses that same sense for velocities. getYVelocity is negative for an upward finger, so I negate it. A flick where the tracker reports -3000 px/s becomes 3000, meaning "scroll content toward the end". That matches what the parent already gets as dy during the drag.

The order at ACTION_UP is not free. NestedScrollingChildHelper only reaches a parent while the nested scroll it started is still running. Once stopNestedScroll has run, both fling dispatches find no parent and return false. So the fling must be offered before stopNestedScroll. That is why the shared UP/CANCEL branch has to split. ACTION_CANCEL keeps its old behaviour, stopping the nested scroll without any fling, because a cancelled gesture is not a release. It also drops the tracker.

Consumption needs a decision of its own. When dispatchNestedPreFling returns true, the parent has claimed the fling. If WebView then flings the page from the same ACTION_UP, content and parent move together, which is the very thing the task wants to avoid. I could reach into WebView's scroller to stop it. But there is no such hook here, and a private field would be fragile. The simpler tool is the event WebView is about to see. Turning the copy into ACTION_CANCEL with setAction ends WebView's gesture without a fling. The caller's event is untouched, because only the copy changes. The method still returns whatever super.onTouchEvent answers, as it does now. A tap is not affected by this: the fling path only runs above the minimum speed, and a tap has none.

When the parent declines the pre-fling, the page flings as before. The parent is still told through dispatchNestedFling, with consumed saying whether the page can actually move in that direction. I compute that from getScrollY and the same limit the drag clamp uses, computeVerticalScrollRange() minus getHeight(), floored at 0. For a positive velocity the page can scroll when scrollY is below the limit. For a negative one it can scroll when scrollY is above 0. Some examples: scrollY 100, limit 110, velocity 3000 gives true. scrollY 110 with the same velocity gives false. scrollY 0 with velocity -3000 gives false, so the parent knows the top edge is reached and can expand its header.

I considered another shape: reusing the pageConsumed clamp from ACTION_MOVE directly, or keeping a flag from the last move saying whether anything went unconsumed. A flag describes the last few pixels, not where the page now stands. Recomputing from the live scroll position at lift-off is more honest and cheap. I keep that check in a small private method so the ACTION_UP branch reads as one decision.

Slow releases should stay quiet. Below minimumFlingVelocity nothing is dispatched and WebView gets the event unchanged. That keeps ordinary drags that end at rest, and taps, exactly as they behave today. computeCurrentVelocity uses units of 1000, so values are in pixels per second like the configuration limits, and maximumFlingVelocity caps the value. A parent therefore never sees a speed larger than the platform allows.

The tracker is a pooled object, so I recycle it and null the field on both ACTION_UP and ACTION_CANCEL through one small release method. The next ACTION_DOWN then obtains a fresh one. If a stray move arrives without a down, the lazy creation still yields a valid tracker and nothing is dereferenced while null. The fling helper also returns early when the tracker is absent.

Nothing public changes shape. The constructor signature, setDownCallBack, DownCallBack and every nested-scrolling override stay as they are. The two databinding classes that declare or cast to this view keep compiling. The changes a caller can notice are that a parent now receives fling calls, and that WebView skips its own fling when the parent consumed it. The header comment and the comment on the up/cancel branch both describe the old drag-only flow, so I update them to mention the release handling.

A test should pin down several things. At minimum it needs a fake nested-scrolling parent that records calls. A fast upward swipe should produce onNestedPreFling and then onNestedFling with a positive velocity. Both calls must come before onStopNestedScroll. A page already at the bottom should report consumed false, and one with room left should report true. A parent that returns true from pre-fling should cause the event handed to WebView to be a cancel. A slow release and an ACTION_CANCEL should produce no fling calls at all.

One more edge is the window shift itself. After a parent has moved the view during a drag, nestedOffsetY is nonzero. The tracker's samples include it, so the speed reflects the finger's travel on screen. Without the shift, a drag of 300 px where the parent moved the view by 100 px would be measured as only 200 px of travel. The fling would then come out a third too slow.

@@ -4,13 +4,16 @@
  * allows, and the rest is offered back to the parent. The copy is then shifted by however far the
  * view moved in its window before WebView handles it. nestedOffsetY carries that shift across one
  * gesture and resets on each ACTION_DOWN, and every nested-scrolling method delegates to one
- * NestedScrollingChildHelper.
+ * NestedScrollingChildHelper. On lift-off the measured speed is offered to the parent as a fling;
+ * when the parent takes it whole, WebView is handed a cancel so the page does not fling as well.
  */
 package com.example.antivirus.applock.clean.ui.midafen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -36,6 +39,16 @@
     public int nestedOffsetY;
     public final NestedScrollingChildHelper childHelper;
     public DownCallBack downCallBack;
+    /**
+     * Speeds in pixels per second below which a release is not a fling, and above which it is
+     * capped, both from the platform configuration.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
+    /**
+     * Collects the shifted copies of one gesture; obtained lazily and recycled on lift or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setDownCallBack(DownCallBack downCallBack) {
         this.downCallBack = downCallBack;
@@ -51,6 +64,9 @@
         // it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,6 +83,15 @@
         // coordinates.
         int eventY = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Sampled with the gesture's window shift applied, so the speed is that of the finger on
+        // screen even while the parent moves the view.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the previous one's speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 if (downCallBack != null) {
@@ -105,10 +130,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, because the helper only reaches a parent while
+                // the nested scroll is still running.
+                if (dispatchFlingToParent()) {
+                    // The parent took the whole fling, so WebView must not fling the page too.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Ends the nested scroll on lift so the parent is not left mid-gesture.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll on both lift and cancel so the parent is not left
-                // mid-gesture.
+                // A cancelled gesture is no release: the nested scroll ends without a fling.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
 
@@ -117,6 +152,44 @@
         trackedEvent.recycle();
         return result;
     }
+
+    /**
+     * Offers the lift-off speed to the nested-scrolling parent. Returns true when the parent
+     * consumed the fling before the page could use it.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, as with deltaY, a finger moving up gives a positive value.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canPageScroll(velocityY));
+        return false;
+    }
+
+    /**
+     * Whether the page still has room to scroll in the direction of the given velocity, using the
+     * same 0 to range minus height bounds as the drag.
+     */
+    private boolean canPageScroll(float velocityY) {
+        int scrollY = getScrollY();
+        int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        return velocityY > 0 ? scrollY < maxScrollY : scrollY > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
  
     // Nested Scroll implements
     @Override
